Building the app information crashes in two situations. When the package lookup fails, the failure is reported, but the code then reads the missing package info anyway. When the host app requests no permissions, building the permission list also fails. Either crash prevents the shared instance from being created, so every report attempt fails again. The object should always be created: version fields left unset and an empty permission list instead of a crash.

Today `loadVersionAndPermissions` starts with `info` set to null and fills it from `getPackageInfo` with `GET_PERMISSIONS`. If that call throws `NameNotFoundException`, the catch block prints the stack trace and sends an `ErrorReport` tagged "getAppVersionAndPermissions". Execution then falls straight through to `info.versionCode`, which throws a `NullPointerException`. So the careful error reporting is followed by an unhandled crash.

The second weakness is quieter. `PackageInfo.requestedPermissions` is null, not an empty array, when the manifest declares no permissions. `Arrays.asList` on a null array throws. An app with no permissions therefore cannot produce app information at all.

Both failures happen inside the private constructor, which `getInstance` runs under double-checked locking. Because the constructor throws, `instance` is never assigned. Every later call, including the `isEmpty` and `toJson` calls from `AdReportBuilder`, repeats the lookup and throws again. In practice, one missing piece of package metadata disables ad reporting entirely.

The catch block already reports the lookup failure, so I want it to finish the job rather than rethrow. After reporting, it sets `permissions` to an empty `JSONArray` and returns early. `versionCode` and `versionName` stay null, as they are before assignment. I prefer the early return over keeping `info` nullable and testing it again below the try block. The catch is the one place where the failure is known, and everything after it may then assume `info` is real. That also lets `info` stop being pre-set to null.

For the permissions, I read `requestedPermissions` into a local and build an empty array when it is null. An empty array rather than a null field means `toJson` still emits a "permissions" key. Consumers can then tell "no permissions" apart from a missing field. I leave `isEmpty` alone: it tests only `packageName`, which is loaded before this method and is unaffected. I also update the `toJson` comment so it says what the keys hold after a failed lookup. That depends on how `JsonUtils.putString` treats null, which probably means the key is skipped or written as null and still has to be checked.

Two examples. For a package with version code 42, name "1.2" and no requested permissions, the present lines throw a `NullPointerException` from `Arrays.asList`. The new lines give "app_version" "42", "app_version_name" "1.2" and "permissions" []. For a lookup that throws `NameNotFoundException`, the present lines report and then crash on `info.versionCode`. The new lines report once, leave both version fields null and set permissions to []. The singleton then exists, so later calls do not retry the lookup or report again.

A test should pin down both cases with a mocked `PackageManager`. It should also check that `getInstance` returns a non-null instance whose `toJson` holds an empty "permissions" array.

@@ -80,7 +80,7 @@
 
     private void loadVersionAndPermissions() {
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo info = null;
+        PackageInfo info;
 
         try {
             // Passing GET_PERMISSIONS is what fills requestedPermissions in the returned
@@ -91,13 +91,22 @@
             // A lookup failure is printed and reported through ErrorReport, with a campaign id
             // that names this step.
             new Builder(exception).setCampaignId("getAppVersionAndPermissions").build().send();
+            // Without a PackageInfo there is nothing to read: the version fields stay null and the
+            // permission list is left empty, so the instance is still created and usable.
+            this.permissions = new JSONArray();
+            return;
         }
 
         // The integer version code is stored as a decimal string, so 42 becomes "42".
         this.versionCode = Integer.toString(info.versionCode);
         this.versionName = info.versionName;
 
-        this.permissions = new JSONArray(Arrays.asList(info.requestedPermissions));
+        // requestedPermissions is null, not an empty array, when the manifest declares no
+        // permissions; Arrays.asList would throw on it, so an empty list is used instead.
+        String[] requested = info.requestedPermissions;
+        this.permissions = requested != null
+                ? new JSONArray(Arrays.asList(requested))
+                : new JSONArray();
     }
 
 
@@ -111,7 +120,8 @@
 
     /**
      * "app_version" carries the numeric version code as a string, while "app_version_name" carries
-     * the human-readable version name.
+     * the human-readable version name. If the package lookup failed, both version values are null
+     * and "permissions" is an empty array.
      */
     public JSONObject toJson(){
         JSONObject appInformationJson = new JSONObject();
